The attribute type map is filled once when the class loads, yet `createAllAttributes` and `extractFromAttrList` still test it for null and call `init()`. That `init()` never fills the map, so the guard could not repair anything. Make the map's presence guaranteed and drop the misleading checks.

Today `attrTypeHash` is a non-final static field. It is set to null at declaration and then filled by a static block with the four name-to-type entries. Both `createAllAttributes` and `extractFromAttrList` begin with `if (attrTypeHash == null) { init(); }`. That guard never fires, because the static block runs before any instance exists. It would also be useless if it did fire. `init()` in this class only calls `super.init()`, so afterwards the map would still be null and the std helpers would receive null. The guard suggests a lazy-initialization path that does not exist. Anyone copying this class as a template would carry that misunderstanding along.

I want the map built in one place and fixed for the life of the class. Making the field `private static final` and building it with a small static method states that guarantee in the declaration itself, and the compiler then prevents reassignment. I could fix `init()` to populate the map instead. That would keep two initialization paths and a mutable static for no benefit. Just deleting the guards while leaving the field non-final and assigned in a static block would work too, but the final field makes it obvious why no check is needed.

Initialization order is safe. `NUM_ATTRIBUTES` and the `*_ATTR` names are constant variables, so the builder sees their values just as the static block did. The map keeps the same initial capacity, the same load factor of 1.0 and the same four entries, so `stdCreateAllAttributes` and `stdExtractFromAttrList` get exactly what they get today. No public name changes, and callers that construct the data or use the getters and setters are unaffected. The comment about parent attributes being extracted first stays true. A test should check that `createAllAttributes` still yields `applIndex`, `serverIndex` and `udpPortNumber` as ZInteger and `addr` as ZString.

For example, a freshly constructed instance calling `createAllAttributes()` currently compares a four-entry map with null, gets false, skips `init()`, and passes the map on. With the new code it passes the same four-entry map on directly. In `extractFromAttrList(valueHash, true)`, the super call and then the std call with `false` run in the same order as before.

@@ -32,18 +32,24 @@
     /**
      * Maps the attribute name to the type name.
      */
-    private static Hashtable attrTypeHash = null;
-
-    static {
+    private static final Hashtable attrTypeHash = createAttrTypeHash();
+
+    /**
+     * Builds the attribute name to type name map once, when the class loads.
+     */
+    private static Hashtable
+    createAttrTypeHash()
+    {
         // NUM_ATTRIBUTES must equal the number of entries below. With load factor 1.0 the four
         // entries fit without a rehash.
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
+        Hashtable hash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
         // The type names here choose the attribute class that the std* helpers create and extract
         // for each attribute.
-        attrTypeHash.put(ADDR_ATTR, "ZString");
-        attrTypeHash.put(APPL_INDEX_ATTR, "ZInteger");
-        attrTypeHash.put(SERVER_INDEX_ATTR, "ZInteger"); 
-        attrTypeHash.put(UDP_PORT_ATTR, "ZInteger");
+        hash.put(ADDR_ATTR, "ZString");
+        hash.put(APPL_INDEX_ATTR, "ZInteger");
+        hash.put(SERVER_INDEX_ATTR, "ZInteger");
+        hash.put(UDP_PORT_ATTR, "ZInteger");
+        return hash;
     }
 
     /** Constructor */
@@ -164,8 +170,6 @@
     createAllAttributes()
     {
         // Allocate and initialize all of the attributes of this entity.
-        if (attrTypeHash == null) { init(); }
-
         // Call the super class's createAllAttributes() method
         super.createAllAttributes();
 
@@ -180,7 +184,6 @@
     {
         // Parent attributes are extracted before this class's own. The false argument means the
         // std helper does not clear the list a second time.
-        if (attrTypeHash == null) { init(); }
         super.extractFromAttrList(valueHash, clearAttrList);
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
 
